Callers of the transport adapter have to pass a bare number to choose which behaviour they get, and nothing at the call site says what that number means. A wrong number still compiles and quietly selects something else. Callers should be able to ask for each behaviour in use by a readable name, while existing construction by number keeps working exactly as it does today.

The only way to obtain a TransportAdapter with a chosen behaviour is its constructor, which takes an int and stores it in kind. The header comment says that kind matters only for sync, check and run, and leaves the caller to build an instance with the kind whose branch it needs. So the caller has to know the numbering. In the rest of the program the constructor is called with 0, 2, 3, 4 and 9, and an expression such as new TransportAdapter(9) tells a reader nothing without a trip to this class. The constructor accepts any int, so a mistyped 8 is stored just as readily as 9.

I want one named static factory per number in use, next to the constructor: defaults for 0, awaitingPrepared for 2, awaitingSourceRevision for 3, fsyncingDirectory for 4 and runningCommitFrames for 9. Each just calls the constructor, and its comment states which method the kind redirects. Public int constants would also give the numbers names, but a caller could still pass any int beside them and would have to write both the class name and the constant. Replacing the int with an enum would be stricter, yet kind is a public field and the constructor is public, so that would break callers that rightly pass numbers now.

For the same reason the constructor stays public and does not begin to reject unknown values. Throwing there would be a different outcome for code that passes some other int, and readable names do not need it. The existing callers can move to the names one at a time, since both routes produce equivalent instances. The header comment has to mention the second route, because its last sentence describes how an instance is built.

Take the commit-frames case. Today the caller writes new TransportAdapter(9) and gets an instance whose kind is 9. With the factory, TransportAdapter.runningCommitFrames() returns an instance whose kind is 9 as well, and the old expression still gives the same. For the plain case, new TransportAdapter(0) stores 0, and TransportAdapter.defaults() also yields kind 0. Each call returns a fresh object, as the constructor does, so a caller that probably relies on nothing more than the interface notices no difference.

The risk is a factory carrying the wrong number, because the compiler cannot catch that and the name would then mislead more than the bare number did. Each value therefore has to be checked against the branch it stands for in sync, check and run. A test should pin the kind of all five results: 0, 2, 3, 4 and 9. It can read the public field directly, so it needs no file, network or store behind it. One more assertion that the constructor keeps an arbitrary value such as 7 would guard the compatibility side.

@@ -2,7 +2,8 @@
  * One adapter class implements eleven callback interfaces from the data layer, forwarding each
  * method to a static method elsewhere. kind matters only for sync, check and run, which have more
  * than one target; the remaining methods always forward to the same call whatever kind is. A
- * caller builds an instance with the kind whose branch it needs.
+ * caller builds an instance with the kind whose branch it needs, or uses the static factory
+ * method named after that branch.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -31,6 +32,31 @@
 
     public TransportAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /** Kind 0: sync, check and run all use their default targets. */
+    public static TransportAdapter defaults() {
+        return new TransportAdapter(0);
+    }
+
+    /** Kind 2: run waits on the store's prepared state. */
+    public static TransportAdapter awaitingPrepared() {
+        return new TransportAdapter(2);
+    }
+
+    /** Kind 3: run waits on the store's source revision. */
+    public static TransportAdapter awaitingSourceRevision() {
+        return new TransportAdapter(3);
+    }
+
+    /** Kind 4: sync fsyncs the directory. */
+    public static TransportAdapter fsyncingDirectory() {
+        return new TransportAdapter(4);
+    }
+
+    /** Kind 9: check runs the commit-frames step. */
+    public static TransportAdapter runningCommitFrames() {
+        return new TransportAdapter(9);
     }
 
     @Override
